Flagging a batch of entities is harder to follow than the job deserves. The flag details never change during a run, yet every request is handed all of them again through a ten-argument call, and each batch's messages pass through two temporary lists before they are reported. One branch of the message handling has no effect, and some small helpers only restate a count. Please simplify this so each step reads plainly and a new flag detail needs fewer touches. Requests, batch sizes, progress steps, message order and the public methods must stay as they are.

The job of this class is small: take the next batch of target entities, send one "argAddFlagToEntity" request for each, and pass on whatever messages come back. The code that does it is much wider than that. processTask calls addOneFlag with ten arguments, and only two of them, the user context and the target, are not plain copies of fields that the object already holds.

The cause is that addOneFlag is static. It cannot read the fields, so the flag id, note, guardian name and key, reference, message list, action and role all travel through the argument list. Three of those parameters are plain Strings sitting next to each other, so swapping two of them at the call would compile without complaint and file a note as a guardian name. A further flag detail would also have to be threaded through the call and the signature as well as stored in a field.

The obvious cure is to make addOneFlag an instance method that takes just the user context and the target entity. The request is then filled straight from _taskFlagId, _taskNote and the rest. A parameter object is the other option, but the progressor is already exactly that object, so a second holder would repeat the same fields under another name.

Once the method reads fields, it matters that those fields hold still during a run. I mark the private ones final, since they are meant to be set once at construction and then only read. _taskFlagAction is protected, so a subclass may legitimately assign it, and I leave it alone. Today its value is picked up at the moment of each request, and reading the field inside addOneFlag keeps that timing.

The message branch at the end of addOneFlag has a part that does nothing. When the shared list is null, the code assigns currentMessages to the inMessages parameter, and that assignment vanishes when the method returns. It looks as if messages are being saved for someone, and they are not. A single condition that requires both a shared list and a non-empty response list says what really happens. I keep the emptiness check so that addAll is still never called with nothing to add.

The message flow in processTask is the other awkward part. Responses go into responseList, a second loop copies their messages into userMessages, and a third loop appends those to the progressor's collector. The response list exists only to feed the second loop. It is also sized for every target although a call handles at most one batch, which its own comment has to apologise for.

I don't want to collapse all of it into one loop, though. At present nothing reaches the progressor's collector until every request in the batch has returned. If a request throws halfway, the collector has received nothing from that batch. Appending inside the request loop would change that, so I keep one list of messages for the batch and append from it afterwards. That argues for a private step, flagNextBatch, which sends the batch, moves the cursor and returns the messages, leaving processTask to deal with progress and reporting.

Sixty targets make a good check. The first call sets the task count to 5 + 60 / 25, which is 7, and the same expression with the array length written directly gives 7 again. The batch size is the smaller of 25 and what remains, so three calls send 25, 25 and 10 requests both now and afterwards. With an empty array the count is 5, the loop body never runs, and the call still marks its two progress steps.

For messages, take three targets whose responses carry one message, none, and two. Today responseList holds three responses, userMessages ends up with three messages, and the collector receives them in target order. In the new form the batch list grows to one, stays at one, then reaches three, and the collector gets the same three in the same order. The shared task list, when there is one, still receives messages as each response arrives. When it is null, it is skipped, and the collector is served just the same.

The cursor deserves care. It advances right after addOneFlag returns, and I keep it there, ahead of gathering that response's messages. If a request throws, the cursor still points at the entity that failed, as it does today. Reading messages earlier only matters for a response without a message collector: that would now stop the batch at that response instead of after the last one. addOneFlag already calls getMessages on the same response, probably backed by that collector, so I don't expect the case to arise.

The counting helpers can shrink as well. entitiesRemain has one obvious use, in tasksRemain, and getTotalTargetEntityCount is another name for the array length, with its declaration oddly broken over three lines. I put the comparison in tasksRemain and use the length directly. getCountOfEntitiesRemaining stays, because it names the subtraction that the batch size and tasksRemain both need.

It is tempting to drop that helper too and call the public getRemainingTasksCount instead. I avoid it because the class has protected members and is probably open to subclassing. An override of a public method would then begin to steer the batch size, which it cannot do while the arithmetic sits in a private method.

Outside the class nothing should need attention. The form controller builds the progressor by passing the task messages, flag id and note first, and the constructor keeps its parameters and their order. The public methods keep their signatures too. addOneFlag is private, so losing static and eight parameters affects only its call here. The one oddity is a null target array: it fails with a null pointer either way, only now after the first progress step is marked instead of before it.

A test worth having would run 60 targets through a stubbed request layer and check three calls of 25, 25 and 10, with every request carrying the same flag details beside its own target. It should also pin the order of messages in the collector, a null shared list that causes no failure, and a request that throws mid-batch, which must leave the collector without any of that batch's messages and the remaining count still including the failed entity.

@@ -31,19 +31,19 @@
      * Shared list that addOneFlag appends each non-empty response message list to, when this list
      * is not null.
      */
-    private List _taskMessages;
+    private final List _taskMessages;
     /**
      * Index into _possibleTargetEntities of the next entity to flag; it starts at 0 and only
      * grows, so it also counts the entities already processed.
      */
     private int _taskCurrentEntity;
-    private String _taskFlagId;
-    private String _taskNote;
-    private String _taskRelatedGuardianEntityName;
-    private Serializable _taskRelatedGuardianGkey;
-    private String _taskReference;
+    private final String _taskFlagId;
+    private final String _taskNote;
+    private final String _taskRelatedGuardianEntityName;
+    private final Serializable _taskRelatedGuardianGkey;
+    private final String _taskReference;
     protected FlagActionEnum _taskFlagAction;
-    private ServiceRuleTypeRoleEnum _flagTypeRole;
+    private final ServiceRuleTypeRoleEnum _flagTypeRole;
 
     protected LogicalEntityIdentifier[] _possibleTargetEntities;
 
@@ -82,51 +82,19 @@
 
     public void processTask(UserContext inUserContext, MessageCollector inMessageCollector) {
 
-        // Sized for all targets, although at most one batch is added per call.
-        List<BizResponse> responseList = new ArrayList<BizResponse>(_possibleTargetEntities.length);
-
         // On the first call only, one step is marked complete before any work and the provisional
         // task count is replaced; for example, 60 targets give 5 + 60 / 25 = 7.
         if (!_started) {
             setCurrentTaskComplete();
             _started = true;
-            _numberOfTasks = (MIN_TASK_COUNT + (getTotalTargetEntityCount() / BATCH_SIZE));
+            _numberOfTasks = (MIN_TASK_COUNT + (_possibleTargetEntities.length / BATCH_SIZE));
         }
 
-        // The last call takes only what is left, so 60 targets run as batches of 25, 25 and 10,
-        // and an empty target array runs no requests.
-        int taskBatchSize = Math.min(BATCH_SIZE, getCountOfEntitiesRemaining());
-        for (int i = 0; i < taskBatchSize; i++) {
-            BizResponse addOneResponse = addOneFlag(
-                    inUserContext,
-                    _possibleTargetEntities[_taskCurrentEntity],
-                    _taskFlagId,
-                    _taskNote,
-                    _taskRelatedGuardianEntityName,
-                    _taskRelatedGuardianGkey,
-                    _taskReference,
-                    _taskMessages,
-                    _taskFlagAction,
-                    _flagTypeRole);
-
-            responseList.add(addOneResponse);
-            // Advancing after each request keeps the cursor right for the next call and for the
-            // remaining count.
-            _taskCurrentEntity++;
-
-        }
-
-        // Messages from this batch's responses are gathered first and then appended to the
-        // progressor's own collector in target order.
+        // The whole batch runs before any of its messages reach the progressor's own collector,
+        // which then receives them in target order.
+        List<UserMessage> batchMessages = flagNextBatch(inUserContext);
         MessageCollector messageCollector = getMessageCollector();
-        List<UserMessage> userMessages = new ArrayList<UserMessage>();
-
-        for (BizResponse response : responseList) {
-            MessageCollector mc = response.getMessageCollector();
-            userMessages.addAll(mc.getMessages());
-        }
-
-        for (UserMessage um : userMessages) {
+        for (UserMessage um : batchMessages) {
             messageCollector.appendMessage(um);
         }
 
@@ -135,7 +103,7 @@
     }
 
     public boolean tasksRemain() {
-        return entitiesRemain();
+        return getCountOfEntitiesRemaining() > 0;
     }
 
     public int getRemainingTasksCount() {
@@ -151,7 +119,7 @@
      * count computed in processTask.
      */
     public int getTotalTasksCount() {
-        return getTotalTargetEntityCount();
+        return _possibleTargetEntities.length;
     }
 
 
@@ -159,50 +127,52 @@
      * Total targets minus the cursor; for example, 60 targets after two batches leave 10.
      */
     private int getCountOfEntitiesRemaining() {
-        return getTotalTargetEntityCount() - _taskCurrentEntity;
-    }
-
-    private boolean entitiesRemain() {
-        return getCountOfEntitiesRemaining() > 0;
-    }
-
-    private
-    int
-    getTotalTargetEntityCount() {
-        return _possibleTargetEntities.length;
+        return _possibleTargetEntities.length - _taskCurrentEntity;
     }
 
     /**
-     * Builds one request carrying the target entity and every shared flag parameter under its
-     * metafield id, executes it as "argAddFlagToEntity", and returns the response to processTask.
+     * Flags the next batch of targets, moves the cursor past them, and returns the messages of
+     * their responses in target order.
      */
-    private static BizResponse addOneFlag(UserContext inUserContext,
-                                          LogicalEntityIdentifier inPossibleTargetEntity,
-                                          String inFlagId, String inNote, String inRelatedGuardianEntityName,
-                                          Serializable inRelatedGuardianGkey,
-                                          String inReference,
-                                          List inMessages, FlagActionEnum inFlagAction, ServiceRuleTypeRoleEnum inFlagTypeRole) {
+    private List<UserMessage> flagNextBatch(UserContext inUserContext) {
+        List<UserMessage> batchMessages = new ArrayList<UserMessage>();
+
+        // The last call takes only what is left, so 60 targets run as batches of 25, 25 and 10,
+        // and an empty target array runs no requests.
+        int taskBatchSize = Math.min(BATCH_SIZE, getCountOfEntitiesRemaining());
+        for (int i = 0; i < taskBatchSize; i++) {
+            BizResponse response = addOneFlag(inUserContext, _possibleTargetEntities[_taskCurrentEntity]);
+            // Advancing after each request keeps the cursor right for the next call and for the
+            // remaining count.
+            _taskCurrentEntity++;
+            batchMessages.addAll(response.getMessageCollector().getMessages());
+        }
+        return batchMessages;
+    }
+
+    /**
+     * Builds one request carrying the given target entity and the flag parameters held in this
+     * progressor's fields, each under its metafield id, executes it as "argAddFlagToEntity", and
+     * returns the response to flagNextBatch.
+     */
+    private BizResponse addOneFlag(UserContext inUserContext, LogicalEntityIdentifier inPossibleTargetEntity) {
         BizRequest req = new BizRequest(inUserContext);
         req.setParameter(ArgoBizMetafield.TARGET_LOGICAL_ENTITY.getFieldId(), inPossibleTargetEntity);
-        req.setParameter(ArgoBizMetafield.FLAG_ACTION.getFieldId(), inFlagAction);
-        req.setParameter(ArgoBizMetafield.FLAG_NOTE.getFieldId(), inNote);
-        req.setParameter(ArgoBizMetafield.FLAG_TYPE_ID.getFieldId(), inFlagId);
-        req.setParameter(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE.getFieldId(), inFlagTypeRole);
-        req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_KEY.getFieldId(), inRelatedGuardianGkey);
-        req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_CLASS.getFieldId(), inRelatedGuardianEntityName);
-        req.setParameter(ArgoBizMetafield.FLAG_REFERENCE_ID.getFieldId(), inReference);
+        req.setParameter(ArgoBizMetafield.FLAG_ACTION.getFieldId(), _taskFlagAction);
+        req.setParameter(ArgoBizMetafield.FLAG_NOTE.getFieldId(), _taskNote);
+        req.setParameter(ArgoBizMetafield.FLAG_TYPE_ID.getFieldId(), _taskFlagId);
+        req.setParameter(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE.getFieldId(), _flagTypeRole);
+        req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_KEY.getFieldId(), _taskRelatedGuardianGkey);
+        req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_CLASS.getFieldId(), _taskRelatedGuardianEntityName);
+        req.setParameter(ArgoBizMetafield.FLAG_REFERENCE_ID.getFieldId(), _taskReference);
 
         BizResponse response = CrudDelegate.executeBizRequest(req, "argAddFlagToEntity");
         List currentMessages = response.getMessages();
 
-        // Only a non-null, non-empty message list from the response is copied into inMessages, and
-        // only when inMessages exists.
-        if (currentMessages != null && !currentMessages.isEmpty()) {
-            if (inMessages != null) {
-                inMessages.addAll(currentMessages);
-            } else {
-                inMessages = currentMessages;
-            }
+        // Only a non-null, non-empty message list from the response is copied into the shared task
+        // message list, and only when that list exists.
+        if (_taskMessages != null && currentMessages != null && !currentMessages.isEmpty()) {
+            _taskMessages.addAll(currentMessages);
         }
         return response;
     }
